The edit history can say whether there is something to undo, but not whether the picture has changed since it was last saved. After a save, undo is still available, so a screen that wants to warn about losing work on exit has nothing reliable to ask. Let callers record that the current state has been saved, and later ask whether the history has moved away from it. Undoing or redoing back to the saved state should count as unchanged, unless the steps leading there have been discarded. Undo, redo and listener reports must stay as they are.

The controller keeps doneSteps and undoneSteps, and the only question a caller can ask it directly is canUndo, which is true whenever doneSteps is non-empty. That answers whether the undo button should be enabled. It does not answer whether leaving the editor would lose work, because a save does not remove any done steps. With two steps added and the picture saved, canUndo is true although nothing is unsaved. If the user then undoes both steps, canUndo is false although the picture no longer matches what was saved. So canUndo can be wrong in both directions as a check for unsaved work.

The information has to live in this class, because it depends on when steps are thrown away, and only this class knows that. A caller that counted steps itself would have to follow every addStep and clearUndone and repeat the same bookkeeping. BaseEditView owns a controller and already routes undo, redo, clearUndone and release through it, so it is probably the place that would call the new members. Wiring them to an actual save action is separate work.

The simplest representation is a depth. markSaved stores doneSteps.size in savedDepth, and hasUnsavedChanges compares savedDepth with the current size. As the class comment describes, undo moves the newest done step to the undone list and redo moves it back, so as long as no step is discarded, an equal size means exactly the same steps. That means undo and redo need no bookkeeping of their own. A plain modified flag would be worse: it would be set by an undo and would have no way to clear itself when a redo brings the saved state back.

The depth alone breaks once undone steps are discarded. Take two steps, saved, so savedDepth is 2. One undo leaves one done step, and adding a different step brings the size back to 2. The sizes match, but the second step is not the one that was saved. The mark therefore has to become unreachable at the moment the undone list is emptied, if the saved state lay in that list. That is the case exactly when savedDepth is greater than doneSteps.size. I use -1 for this, because a list size can never equal it, so hasUnsavedChanges stays true until the next markSaved or release.

Timing matters in addStep. At present it pushes the new step first and empties undoneSteps afterwards. If I kept that order and ran the check at the end, the example above would compare 2 with 2, find nothing lost and report no unsaved changes. The check has to see the size from before the push, so I empty the undone list before doneSteps.add(step). Nothing else between those statements reads undoneSteps, and the listener is called only after both, so it still receives the same two values as today.

clearUndone has the same problem without a push. With savedDepth 2 and one done step, clearing the undone list makes the second step unrecoverable, and a later addStep would bring the size back to 2. Both paths therefore go through one private function, discardUndone, which drops the mark if needed and then empties the list. If the saved depth is at or below the current size, the mark survives: after saving at depth 1 and adding a second step, undoing that step returns to the saved state, and clearing the undone list there leaves hasUnsavedChanges false.

A fresh controller starts with savedDepth 0, so an empty history has no unsaved changes, and adding one step makes the answer true. release empties both lists and resets the mark to 0 as well, so a reused controller starts clean. Without that reset, a controller saved at depth 2 and then released would claim unsaved changes on an empty history. The reset happens before release reports to the listener, so a listener that reads hasUnsavedChanges there gets false.

I considered passing the new state through StepsListener, but onStateChanged takes two booleans, and the existing Java test implements it as a two-argument lambda. A third parameter would break that, and a second method, even with a default body, could break it too, depending on how the Kotlin compiler is configured. A property read on demand is enough for an exit prompt. markSaved does not call the listener, because neither list changes and the reported values would be identical.

Two limits are worth stating. The mark describes the done steps at the moment of the call, so if saving runs in the background while editing continues, the caller must take care to mark the state that was really written. Also, addStep switches off an earlier active Activatable, and undoing the new step probably does not switch it back on. I compare steps only, so that case counts as saved. isActive looks like a selection state rather than picture content, but that still has to be checked.

Tests should pin down the plain cycle first: false when new, true after one step, false after markSaved, true after undo, false after redo. Then come the discard cases: save at two steps, undo once, add another step, and expect true; the same with clearUndone before the new step. In both, a further undo must also stay true. Finally, release after unsaved work should give false, and markSaved should add nothing to the list of states that the listener records.

@@ -3,6 +3,8 @@
  * list, undo moves the newest done step to the undone list, and redo moves it back. Each call that
  * changes the lists reports to the listener whether each list is non-empty. hasActiveStep records
  * that an active Activatable was added, so the next addStep first switches that earlier step off.
+ * markSaved remembers how many steps are done, and hasUnsavedChanges tells whether the history has
+ * moved away from that point since.
  */
 package app.editor.history
 
@@ -22,6 +24,11 @@
 	 * release.
 	 */
 	private var hasActiveStep = false
+	/**
+	 * Size of doneSteps at the last markSaved call, 0 before the first one, or SAVED_STEPS_LOST
+	 * once a step needed to get back to the saved state has been discarded.
+	 */
+	private var savedDepth = 0
 	private var listener: StepsListener? = null
 
 	fun setListener(listener: StepsListener?) {
@@ -30,6 +37,21 @@
 
 	val canUndo: Boolean
 		get() = doneSteps.isNotEmpty()
+
+	/**
+	 * Whether the done steps differ from those at the last markSaved call. Undoing or redoing back
+	 * to the saved state makes this false again. A new or released history has no unsaved changes.
+	 */
+	val hasUnsavedChanges: Boolean
+		get() = savedDepth != doneSteps.size
+
+	/**
+	 * Records the current done steps as saved. Neither list changes, so the listener is not
+	 * called.
+	 */
+	fun markSaved() {
+		savedDepth = doneSteps.size
+	}
 
 	fun addStep(step: EditStep) {
 		if (hasActiveStep) {
@@ -46,16 +68,29 @@
 				hasActiveStep = false
 			}
 		}
+		// Must run before the new step is added: it compares the saved depth with the
+		// number of steps that were done until now.
+		discardUndone() // 清空可重做步骤
 		doneSteps.add(step)
 		if (step is Activatable && step.isActive) {
 			hasActiveStep = true
 		}
-		undoneSteps.clear() // 清空可重做步骤
 		listener?.onStateChanged(doneSteps.isNotEmpty(), undoneSteps.isNotEmpty())
 	}
 
+	/**
+	 * Empties the undone list. If the saved state could only be reached by redoing some of those
+	 * steps, it is out of reach from now on, even when doneSteps grows to the same size again.
+	 */
+	private fun discardUndone() {
+		if (savedDepth > doneSteps.size) {
+			savedDepth = SAVED_STEPS_LOST
+		}
+		undoneSteps.clear()
+	}
+
 	fun clearUndone() {
-		undoneSteps.clear()
+		discardUndone()
 		listener?.onStateChanged(doneSteps.isNotEmpty(), undoneSteps.isNotEmpty())
 	}
 
@@ -79,6 +114,7 @@
 
 	fun release() {
 		LogUtils2.d("OperationStepsController", "release")
+		savedDepth = 0
 		hasActiveStep = false
 		doneSteps.clear()
 		undoneSteps.clear()
@@ -89,5 +125,8 @@
 		fun onStateChanged(hasUndo: Boolean, hasRedo: Boolean)
 	}
 
-	companion object
+	companion object {
+		/** Value of savedDepth that no list size can equal. */
+		private const val SAVED_STEPS_LOST = -1
+	}
 }
